SendRequest takes its inputs through four untyped slots whose types depend on the mode. A wrongly filled slot shows up only as a bare cast failure, sometimes after work is done: mode 0 has already cancelled the running job, and the interaction mode has already changed a counter.

Each emission should check the slots it needs before it changes anything, and use the contents they have at that point. A mismatch should raise an IllegalStateException naming the mode, the slot, the expected type and what was found. Detaching in mode 1 must still work without the view and options. Document the expected slot types.

The class has one `emit` that branches on `mode`, and every branch takes its inputs from `first`, `second`, `third` and `fourth`, all declared as `Any?`. The compiler therefore cannot help a caller who fills the slots for the wrong mode. The only check is the unsafe cast at the point of use. The types are spread across the branches, so finding out what mode 2 expects means reading the body of mode 2.

The casts give weak information when they fail. A null slot fails with a `NullPointerException`, and a wrong object fails with a `ClassCastException`. Neither message says which mode was running or which slot was wrong. In the interaction branch this matters most, because `first`, `second` and `third` are all read as `EmptyBox`, so the type name alone does not identify the slot.

The larger problem is when the casts run. In mode 0 only `first` is cast at the start. The running job is then cancelled and awaited, and `second`, `third` and `fourth` are cast only while the arguments of `startJob` are being evaluated. Suppose `first` holds a flag with a running job and `fourth` is null. Today the job is cancelled, `awaitCompletion` returns, and then the cast to `ValueCollector` throws. `jobField.value` still refers to the cancelled job, and no new job has replaced it.

The interaction branch has the same weakness. It casts the three counters first, but it casts `fourth` to `ScanWorkerState` only after the counters have been updated. Take a counter at 0, a start event for it, and a null `fourth`. The present code raises the counter to 1 and then fails. If the caller fills the slot and sends the same start event again, the counter reaches 2, and a single end event leaves it at 1. The flag derived from `value > 0` then stays active although nothing is open.

I want a single way to read a slot, so I use a small private function, `slot`, with a reified type parameter. It takes the slot's name and its content, returns the content when it has the requested type, and otherwise calls `error`. The message states the mode, the expected class name, the slot name, and either the class name of the content or the word nothing. Null and a wrong type go through the same path, because for the caller both mean that the slot was not filled for this mode.

With that in place, modes 0 and 2 and the interaction branch read all four slots before they do anything with them. In the mode 0 example, the null `fourth` now raises an `IllegalStateException` saying that mode 0 needs a `ValueCollector` in slot fourth but the slot holds nothing. The running job is not cancelled, and `jobField.value` is unchanged. In the interaction example the counter stays at 0, so repeating the event after the slot is filled brings it to 1, which is correct.

Mode 1 needs different treatment. It reads `third` and `first` on every emission, but it needs `second` and `fourth` only when it attaches the list. A collector with those two slots empty can detach today without any error, and that is legitimate use. I therefore keep these two reads inside the attaching branch, just before `ListFactory.attach`. A false value, or a panel that is not active, still leads straight to `ListFactory.detach(p)`.

I considered replacing the slots with typed constructor parameters or with one class per mode. That would be the cleaner design, but the four slots are public mutable properties and the constructor takes only the mode, so callers probably create the object first and assign the slots afterwards. Changing that shape would break them. Checking the slots when the collector is constructed is ruled out for the same reason, since they all start as null. The start of an emission is the earliest moment at which a complete set can be expected.

Reading the slots early has one consequence in mode 0. Between the cancellation and the new job, `emit` waits in `awaitCompletion`, and the present code reads `second`, `third` and `fourth` after that wait. With the early reads, a slot reassigned during the wait takes effect only from the next emission. I think this is the better rule, because one emission then works with one consistent set of inputs. Whether any caller reassigns slots while a collection is running still has to be checked.

The exception type changes as well. Code that catches `ClassCastException` or `NullPointerException` around a collection would no longer catch a slot mismatch. I accept this because a wrongly filled slot is a programming error, and `IllegalStateException` describes it accurately. The casts of the emitted `value` itself stay as they are: the value comes from the flow and not from a slot, so a message about slots would be misleading there.

The documentation has to follow. The header comment says that the casts fail when the slots do not match, and it should now describe the error instead. Above the slot declarations I add a short table of the types for each mode, in slot order, with a remark that mode 1 reads `second` and `fourth` only when it attaches. A caller can then fill the slots without studying the branches.

Tests should pin down the order of events as well as the message. For mode 0, a running job with each of the other slots left empty in turn should remain uncancelled, and the error should name the mode and that slot. For the interaction branch, a missing state should leave all three counters unchanged. For mode 1, emitting false with `second` and `fourth` empty should still detach, while emitting true on an active panel should report `second` first. One correctly filled case per mode should confirm that the normal path gives the same result as before.

@@ -1,6 +1,7 @@
 /*
  * Acts as a value collector whose behaviour depends on mode, and it reuses four untyped slots
- * whose types differ by mode. The caller must fill the slots to match the mode, or the casts fail.
+ * whose types differ by mode. The caller must fill the slots to match the mode. When a slot that is
+ * needed does not match, the emission stops with an error that names the mode and the slot.
  * Mode 1 attaches or detaches a list, and mode 0 restarts a child job for each value. Mode 2 turns
  * a month index into a date and passes it on, and any other mode counts interaction events.
  */
@@ -11,50 +12,76 @@
 class SendRequest(
     private val mode: Int,
 ) : ValueCollector {
+    // Slot types by mode, in the order first, second, third, fourth:
+    //   1: PanelState, ViewConfig, ContentSpec, DisplayOptions
+    //   0: MutableFlag, LaunchScope, ScopedFlowSource, ValueCollector
+    //   2: IntPair, ValueCallback, DateRange, YearBase
+    //   any other: EmptyBox, EmptyBox, EmptyBox, ScanWorkerState
+    // Mode 1 reads second and fourth only when it attaches the list.
     var first: Any? = null
     var second: Any? = null
     var third: Any? = null
     var fourth: Any? = null
 
+    // Returns the content of a slot as the type that the current mode needs. An empty slot and a
+    // slot of the wrong type are reported in the same way.
+    private inline fun <reified T : Any> slot(name: String, content: Any?): T {
+        if (content is T) {
+            return content
+        }
+        val expected = T::class.java.name
+        val found = if (content == null) "nothing" else content.javaClass.name
+        error("Mode $mode needs $expected in slot $name, but the slot holds $found")
+    }
+
     override suspend fun emit(value: Any?) {
         when (mode) {
             1 -> {
                 val booleanValue = value as Boolean
-                val f1 = this.third as ContentSpec
-                val p = this.first as PanelState
+                val f1 = slot<ContentSpec>("third", this.third)
+                val p = slot<PanelState>("first", this.first)
                 // The list is attached only when the value is true and the panel is active; in
                 // every other case it is detached.
                 if (booleanValue && p.isActive()) {
-                    ListFactory.attach(this.second as ViewConfig, p, f1.measure(), this.fourth as DisplayOptions, f1.anchor)
+                    // These two slots are read only here, so a detach works without them.
+                    val view = slot<ViewConfig>("second", this.second)
+                    val options = slot<DisplayOptions>("fourth", this.fourth)
+                    ListFactory.attach(view, p, f1.measure(), options, f1.anchor)
                 } else {
                     ListFactory.detach(p)
                 }
             }
             0 -> {
-                val jobField = this.first as MutableFlag
+                // All slots are read before the running job is touched, so a wrong slot cannot
+                // leave the collector with a cancelled job and no replacement.
+                val jobField = slot<MutableFlag>("first", this.first)
+                val scope = slot<LaunchScope>("second", this.second)
+                val source = slot<ScopedFlowSource>("third", this.third)
+                val collector = slot<ValueCollector>("fourth", this.fourth)
                 // The running job is cancelled and awaited before a new one is stored, so two jobs
                 // from this collector never overlap.
                 val activeJob = jobField.value as LaunchedJob?
                 activeJob?.cancel(ScopedFlowCancellation("Child of the scoped flow was cancelled"))
                 activeJob?.awaitCompletion()
                 jobField.value = CoroutineHelpers.startJob(
-                    this.second as LaunchScope,
+                    scope,
                     null,
                     LaunchMode.UNDISPATCHED,
-                    SendRequestBlock(this.third as ScopedFlowSource, this.fourth as ValueCollector, value, null),
+                    SendRequestBlock(source, collector, value, null),
                     1,
                 )
             }
             2 -> {
                 (value as Number).toInt()
-                val pair = this.first as IntPair
+                val pair = slot<IntPair>("first", this.first)
+                val callback = slot<ValueCallback>("second", this.second)
+                val dateRange = slot<DateRange>("third", this.third)
+                val yearBase = slot<YearBase>("fourth", this.fourth)
                 // A month index of 14 gives a year offset of 1 and a month of 3, which is March of
                 // startYear plus 1.
                 val yearOffset = pair.value() / 12
                 val month = (pair.value() % 12) + 1
-                val callback = this.second as ValueCallback
-                val dateRange = this.third as DateRange
-                val year = (this.fourth as YearBase).startYear + yearOffset
+                val year = yearBase.startYear + yearOffset
                 // The first day of the month is converted through the date range, and its millis
                 // go to the callback.
                 val startDate = dateRange.convert(LocalDate.of(year, month, 1))
@@ -62,9 +89,12 @@
             }
             else -> {
                 val action = value as InteractionEvent
-                val counterB = this.third as EmptyBox
-                val counterA = this.second as EmptyBox
-                val counterC = this.first as EmptyBox
+                // The state is read together with the counters, so a wrong slot is found before any
+                // counter changes.
+                val counterB = slot<EmptyBox>("third", this.third)
+                val counterA = slot<EmptyBox>("second", this.second)
+                val counterC = slot<EmptyBox>("first", this.first)
+                val state = slot<ScanWorkerState>("fourth", this.fourth)
 
                 // Each start event increments its counter and the matching end event decrements
                 // it, so a counter holds the number of interactions still open.
@@ -83,7 +113,6 @@
                 val hasA = counterA.value > 0
                 val hasB = counterB.value > 0
 
-                val state = this.fourth as ScanWorkerState
                 var hasChanged = false
                 if (state.isActionActive != hasC) {
                     state.isActionActive = hasC
